When a job post is submitted, the form reports only one problem per tap. Validation stops at the first bad field, so a user with an empty title and an empty salary sees the title error, fixes it, taps again, and only then learns about the salary. The missing job type is reported only after every text field passes. Each tap should report every field problem and the missing job type together, and put the cursor in the first field that needs fixing. A fully valid form must still upload and leave the screen exactly as it does now.

Today `onClick` builds the `CreatePostContent` first and then runs a chain of `activity.validateField` calls joined with `&&`. Because `&&` short-circuits, the first failing field ends the chain. The fields after it are never validated on that click, so their `TextInputLayout` errors never get set. The job type check sits inside `if (success)`, so `tvErrorJobType` is revealed only once all four text fields have passed. The result is a form that teaches its rules one error at a time, which is the awkwardness I want to remove.

The obvious shortcut is to swap `&&` for the non-short-circuiting `&`. That would make all four calls run. It would not tell me which field failed first, though, and I want that so focus can move there. A long boolean expression with `&` is also easy to "fix" back to `&&` by accident. I'd rather have each field validated by its own statement.

I'll add a small private static helper, `checkField`. It looks up the layout and the edit text by id, calls `validateField`, and returns the first invalid field seen so far. That is the one passed in if there already is one, otherwise this field when it fails, otherwise null. The four calls then read as four plain statements in the existing order: title, company, salary, details. `success` becomes `firstInvalid == null`.

The helper keeps using `activity.validateField` exactly as it is called today, with the same ids and the same string resources. So whatever that method does to a layout, probably setting or clearing its error text, now happens for every field on each click rather than for a prefix of them.

The job type check moves out of the `if (success)` guard. If `activity.jobType == 0`, the error text becomes visible and `success` goes false, whatever the fields did. The old `else { success = true; }` branch goes away. `success` can only be true there if it already was, so the assignment did nothing.

I'm deliberately not hiding `tvErrorJobType` when a type is chosen. I don't know what visibility the layout starts with, and the radio listener may already handle that. Changing it here could shift the layout. After the checks, if any text field failed, `firstInvalid.requestFocus()` puts the cursor there. A missing job type alone moves no focus, since it is not a text field.

Two examples. First, a title and salary left blank, company and details filled, and no job type picked. Today only the title layout gets its error, the chain stops, and the job type error stays hidden; nothing else happens. With the new lines, the title and salary layouts both get their errors, the company and details pass, `tvErrorJobType` becomes visible, focus lands on the title field, and nothing is uploaded. Second, every field filled and `jobType` 2. Today and afterwards alike, all four validations pass, the job type check passes, and the upload service is started with an empty image list, then `HomeActivity` opens and the activity finishes.

The order of evaluation stays title, company, salary, details. The content object is still built before validation, and the success path is untouched. The post type 6, the visibility 1 and the department ids are read exactly as before. The comment that described the short-circuit has to be rewritten, since it would now be false. So does the class header, which should say that all checks run on every click and that the first invalid field takes focus. The only caller just installs the listener on the post button, so nothing outside changes.

A test should pin down several things. With several fields blank, every one of their layouts shows its error after a single click. The job type error shows even when a text field also failed. Focus goes to the earliest failing field in title, company, salary, details order, not the last. A valid form with a chosen job type still starts the upload and finishes the activity, and no upload starts when any check fails.

@@ -1,8 +1,9 @@
 /*
  * Submits a job post. It reads and trims the title, details, company and salary fields into a
  * CreatePostContent that carries a JobContent, then validates the four fields and the job type.
- * Only when all of these pass does it start PostUploadService with no images, open HomeActivity
- * and finish.
+ * All of these are checked on every click, so each error shows at once, and the first invalid
+ * field takes focus. Only when all of them pass does it start PostUploadService with no images,
+ * open HomeActivity and finish.
  */
 package app.createpost.listeners;
 
@@ -50,33 +51,28 @@
 				activity.jobType,
 				StringsKt.trim(String.valueOf(((TextInputEditText) activity.findViewById(R.id.etSalary)).getText())).toString()));
 
-		// The && chain stops at the first failing field, so validateField is not called on later
-		// fields during that click. The order is title, company, salary, then details.
-		boolean success = activity.validateField(
-				(TextInputLayout) activity.findViewById(R.id.tilJobTitle),
-				(TextInputEditText) activity.findViewById(R.id.etJobTitle),
-				R.string.text_job_title_error)
-				&& activity.validateField(
-				(TextInputLayout) activity.findViewById(R.id.tilCompanyName),
-				(TextInputEditText) activity.findViewById(R.id.etCompanyName),
-				R.string.text_job_company_error)
-				&& activity.validateField(
-				(TextInputLayout) activity.findViewById(R.id.tilSalary),
-				(TextInputEditText) activity.findViewById(R.id.etSalary),
-				R.string.text_job_salary_error)
-				&& activity.validateField(
-				(TextInputLayout) activity.findViewById(R.id.tilJobDetails),
-				(TextInputEditText) activity.findViewById(R.id.etJobDetails),
-				R.string.text_job_details_error);
-		if (success) {
-			// The radio listener only sets 1, 2 or 3, so a jobType of 0 is treated as no choice:
-			// the job type error text is revealed and submission stops.
-			if (activity.jobType == 0) {
-				((TextView) activity.findViewById(R.id.tvErrorJobType)).setVisibility(View.VISIBLE);
-				success = false;
-			} else {
-				success = true;
-			}
+		// Every field is validated on each click, so all their errors show together instead of one
+		// per click. The order is title, company, salary, then details; the first invalid field is
+		// remembered so focus can be moved to it.
+		TextInputEditText firstInvalid = null;
+		firstInvalid = checkField(activity, R.id.tilJobTitle, R.id.etJobTitle,
+				R.string.text_job_title_error, firstInvalid);
+		firstInvalid = checkField(activity, R.id.tilCompanyName, R.id.etCompanyName,
+				R.string.text_job_company_error, firstInvalid);
+		firstInvalid = checkField(activity, R.id.tilSalary, R.id.etSalary,
+				R.string.text_job_salary_error, firstInvalid);
+		firstInvalid = checkField(activity, R.id.tilJobDetails, R.id.etJobDetails,
+				R.string.text_job_details_error, firstInvalid);
+		boolean success = firstInvalid == null;
+
+		// The radio listener only sets 1, 2 or 3, so a jobType of 0 is treated as no choice. The
+		// job type is checked even when a field failed, so its error text shows alongside theirs.
+		if (activity.jobType == 0) {
+			((TextView) activity.findViewById(R.id.tvErrorJobType)).setVisibility(View.VISIBLE);
+			success = false;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 
 		if (success) {
@@ -87,4 +83,17 @@
 			activity.finish();
 		}
 	}
+
+	// Validates one field and returns the first invalid field seen so far: the one passed in if
+	// there already is one, otherwise this field when it fails, otherwise null.
+	private static TextInputEditText checkField(JobPostActivity activity, int layoutId, int fieldId,
+			int errorId, TextInputEditText firstInvalid) {
+		TextInputEditText field = (TextInputEditText) activity.findViewById(fieldId);
+		boolean valid = activity.validateField(
+				(TextInputLayout) activity.findViewById(layoutId), field, errorId);
+		if (firstInvalid != null || valid) {
+			return firstInvalid;
+		}
+		return field;
+	}
 }
